Every screen reaches into the theme table with bare numbers, such as main_theme[g][1][3] for the frame or [g][3][i] for a pattern's background. Nothing names those positions, and nothing checks the rule that rows 2 and 3 line up. A new pattern added to only one row would surface as a wrong picture or a crash on some later screen. The config should offer a named, readable way to get a group's name, palette entries, patterns and pattern backgrounds. It should also refuse a table that breaks the documented row layout, with an error that names the offending group.

AppConfig holds main_theme, a three-level int array. Each theme group is four rows: a one-entry name row, a four-entry palette row (color, up, down, frame), a row of pattern drawables and a parallel row of background drawables. The javadoc spells this out carefully. Nothing in the code enforces it, and nothing names it. Callers write things like AppConfig.main_theme[themeGroupId][1][0] for the background color, [themeGroupId][1][3] for the frame, [themeGroupId][3][themeId] for a pattern background, and compare themeId against [themeGroupId][2].length - 1 to find the last pattern.

The weakness is that the contract lives only in prose and in magic numbers scattered across several activities and an adapter. A reader of ThemeAdapter and ChooseThemeActivity has to know that 3 means "backgrounds" in one position and "frame" in another, depending on which level of the array it indexes. The bigger risk is the parallel-row rule. Rows 2 and 3 must have equal length, and the comment says so. But if someone adds psychic11 to row 2 and forgets psychic_bg_11_2x in row 3, the table still compiles. The pattern grid shows eleven entries, and picking the last one throws ArrayIndexOutOfBoundsException from the preview screen, far from the table.

I want two things. First, named positions and small static accessors, so a caller can ask for a group's frame or a pattern's background by meaning instead of by coordinates. Second, a load-time check of the row layout, so a malformed table fails at once with a message that names the group.

For the names I add public static final int constants for the four rows (ROW_NAME, ROW_PALETTE, ROW_PATTERNS, ROW_BACKGROUNDS) and for the four palette slots (PALETTE_COLOR, PALETTE_UP, PALETTE_DOWN, PALETTE_FRAME). I also add ROW_COUNT and PALETTE_SIZE, both 4, for the check. Their values are exactly the numbers callers already use, so existing lines keep compiling and keep reading the same cells. They can also move to the constants or the accessors one at a time. main_theme itself stays public and unchanged, because the activities and both tests index it directly, and I am not touching them.

The accessors are static, like hasNetwork, because the table is static and needs no instance. There is one per meaningful cell: getThemeGroupCount, getThemeName, getThemeColor, getThemeUp, getThemeDown, getThemeFrame, getPatternCount, getPattern and getPatternBackground. There is also isLastPattern, which wraps the "index equals length minus one" comparison the theme picker does by hand. I considered a small value class per group. But that would duplicate the table, and every current caller would have to change to benefit. Plain int-returning statics fit the file's style and the way callers already work.

I keep the accessors as thin reads of the array rather than adding range checks. An out-of-range group or pattern index then throws the same ArrayIndexOutOfBoundsException a caller gets today from indexing main_theme directly. Accessors that clamp or return 0 would hide bugs, and a resource id of 0 passed to setImageResource silently shows nothing. Behaviour through the new path matches the old path exactly.

The check goes in a static initializer placed after the main_theme declaration. Static initializers run in textual order, so the table is already built when the check runs. For each group it verifies the following. The group has ROW_COUNT rows. The name row has exactly one entry. The palette row has PALETTE_SIZE entries. The pattern row is non-empty. The background row has the same length as the pattern row. Any failure throws IllegalStateException with the group index. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of AppConfig, which is early, loud, and points straight at the table.

I require a non-empty pattern row because isLastPattern and the theme picker's "last" logic assume at least one pattern. A group with zero patterns would also give an empty grid that the documented 8-to-13 range rules out. I do not enforce that numeric range, because it describes today's data, not a rule, and a future group with 14 patterns is legitimate.

The table as it stands passes the check. Groups 0 and 4 have 10 and 10. Group 1 has 11 and 11. Group 2 has 13 and 13. Group 3 has 12 and 12. Group 5 has 10 and 10. Groups 6 and 7 have 8 and 8. Every name row has one id and every palette row has four. So no current run changes. The initializer only adds a fixed loop over eight groups at class load.

Take group 2, pattern index 4. Today CameraTest expects the frame to be main_theme[2][3][4], which is R.drawable.pattern_bg_5_2x. getPatternBackground(2, 4) reads main_theme[2][ROW_BACKGROUNDS][4], which is the same cell and the same id. For isLastPattern(2, 12), getPatternCount(2) is 13, so it returns true. isLastPattern(2, 11) returns false. That matches MainActivityTest computing last as main_theme[2][2].length - 1, which is 12.

Now suppose a maintainer appends a fourteenth pattern to group 2's row 2 only. Today the class loads fine. The adapter reports 14 patterns, and selecting the last one reaches main_theme[2][3][13], which does not exist, and crashes in whichever activity reads it. With the check, the first touch of AppConfig fails, for example MainActivity reading main_theme for its titles. The message says "main_theme group 2 does not match the row layout", and every test that loads the class fails the same way.

Besides the new members, the comments need updating. The file header says other screens read the table directly by index. That stays true, but it should now point to the named positions and accessors and mention the load-time check. The class javadoc describing the rows should say that the constants name those positions and that a table breaking the layout is rejected when the class loads. The Chinese comment on the table stays as it is.

A test should pin down the following. Each accessor returns the same id as the raw index for a few cells, such as getThemeName(i) against main_theme[i][0][0], getThemeColor against [i][1][0], getThemeFrame against [i][1][3], and getPatternBackground(2, 7) against main_theme[2][3][7]. getPatternCount(g) equals the background row length for every group. isLastPattern is true only at getPatternCount(g) - 1. getThemeGroupCount is 8, and the constants equal 0 through 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared configuration: a lazily created single instance that keeps the first
  * Context it is given, a static flag, a fixed table of theme resources, and a network check. Other
- * screens read the theme table directly by index. For example, the theme picker takes a group's
- * background color, pattern count and frame images from it, so the table's row layout is a
- * contract with those callers. hasNetwork is static and needs no instance.
+ * screens read the theme table by index, either directly or through the named row and palette
+ * positions and the static accessors. For example, the theme picker takes a group's background
+ * color, pattern count and frame images from it, so the table's row layout is a contract with
+ * those callers, and it is checked when the class is loaded. hasNetwork is static and needs no
+ * instance.
  */
 package com.dravinex.babycamera;
 
@@ -17,7 +19,9 @@
  * drawables. Row 2 lists the group's pattern images, and row 3 holds the background image for each
  * pattern at the same index. Rows 2 and 3 have equal length in every group (from 8 to 13 entries),
  * so an index valid in one is valid in the other, and adding a pattern needs an entry in both.
- * Groups can share a palette: groups 0 and 4 both use the orange set.
+ * Groups can share a palette: groups 0 and 4 both use the orange set. The ROW_ and PALETTE_
+ * constants name these positions, and the static accessors read them. A table that breaks this
+ * layout makes the class fail to load with an error naming the group.
  */
 public class AppConfig {
 /**
@@ -30,6 +34,28 @@
  * from false.
  */
 public static boolean hasNew = false;
+
+/** Row of a theme group holding the one string id for its name. */
+public static final int ROW_NAME = 0;
+/** Row of a theme group holding its palette: color, up, down and frame. */
+public static final int ROW_PALETTE = 1;
+/** Row of a theme group listing its pattern images. */
+public static final int ROW_PATTERNS = 2;
+/** Row of a theme group holding the background image for each pattern at the same index. */
+public static final int ROW_BACKGROUNDS = 3;
+/** Number of rows every theme group has. */
+public static final int ROW_COUNT = 4;
+
+/** Palette slot holding the group's color. */
+public static final int PALETTE_COLOR = 0;
+/** Palette slot holding the group's up drawable. */
+public static final int PALETTE_UP = 1;
+/** Palette slot holding the group's down drawable. */
+public static final int PALETTE_DOWN = 2;
+/** Palette slot holding the group's frame drawable. */
+public static final int PALETTE_FRAME = 3;
+/** Number of entries every palette row has. */
+public static final int PALETTE_SIZE = 4;
 
 /**
  * Set only from the first getAppConfig call. If that caller passes an Activity, the static
@@ -47,6 +73,76 @@
 		appConfig.mContext = context;
 	}
 	return appConfig;
+}
+
+/**
+ * Number of theme groups in main_theme.
+ */
+public static int getThemeGroupCount() {
+	return main_theme.length;
+}
+
+/**
+ * String id of the group's name.
+ */
+public static int getThemeName(int group) {
+	return main_theme[group][ROW_NAME][0];
+}
+
+/**
+ * Color id of the group's palette.
+ */
+public static int getThemeColor(int group) {
+	return main_theme[group][ROW_PALETTE][PALETTE_COLOR];
+}
+
+/**
+ * Up drawable id of the group's palette.
+ */
+public static int getThemeUp(int group) {
+	return main_theme[group][ROW_PALETTE][PALETTE_UP];
+}
+
+/**
+ * Down drawable id of the group's palette.
+ */
+public static int getThemeDown(int group) {
+	return main_theme[group][ROW_PALETTE][PALETTE_DOWN];
+}
+
+/**
+ * Frame drawable id of the group's palette.
+ */
+public static int getThemeFrame(int group) {
+	return main_theme[group][ROW_PALETTE][PALETTE_FRAME];
+}
+
+/**
+ * Number of patterns in the group, which is also the number of pattern backgrounds.
+ */
+public static int getPatternCount(int group) {
+	return main_theme[group][ROW_PATTERNS].length;
+}
+
+/**
+ * Drawable id of the pattern at the given index in the group.
+ */
+public static int getPattern(int group, int index) {
+	return main_theme[group][ROW_PATTERNS][index];
+}
+
+/**
+ * Drawable id of the background for the pattern at the given index in the group.
+ */
+public static int getPatternBackground(int group, int index) {
+	return main_theme[group][ROW_BACKGROUNDS][index];
+}
+
+/**
+ * Whether the index is the group's last pattern.
+ */
+public static boolean isLastPattern(int group, int index) {
+	return index == getPatternCount(group) - 1;
 }
 
 /**
@@ -116,6 +212,20 @@
                         R.drawable.festival_bg06, R.drawable.festival_bg07, R.drawable.festival_bg08, } }, };
 
 /**
+ * Checks every group against the documented row layout, so a pattern added to only one of rows 2
+ * and 3 fails here instead of on a later screen.
+ */
+static {
+	for (int group = 0; group < main_theme.length; group++) {
+		int[][] theme = main_theme[group];
+		if (theme.length != ROW_COUNT || theme[ROW_NAME].length != 1 || theme[ROW_PALETTE].length != PALETTE_SIZE
+		        || theme[ROW_PATTERNS].length == 0 || theme[ROW_PATTERNS].length != theme[ROW_BACKGROUNDS].length) {
+			throw new IllegalStateException("main_theme group " + group + " does not match the row layout");
+		}
+	}
+}
+
+/**
  * Reports whether the system has an active default network, because getActiveNetworkInfo returns
  * null when there is none. A non-null result is enough for true; the connected state of that
  * network is not examined.
